When a page asks for a file, the camera permission tip dialog appears even if the user has already granted the permission. If a denial was recorded less than a day ago, the request is cancelled even though the user may have since allowed the camera in the system settings. Users who already hold the permission should go straight to the picker. Everyone else should keep today's dialog and one-day back-off.

openAlbum decides what to do from a single value, CacheUtil.lastCameraTime. If it is null, or at least TimeUnit.DAYS.toMillis(1) old, showTipDialog explains the camera permission. Otherwise the page's chooser is answered with no file, as the comment above the condition says. Nothing on this path asks whether the app already holds Manifest.permission.CAMERA. The stored time only says when a denial was last recorded, so it cannot stand in for the current state of the permission, which the user can change outside the app.

Two cases show the effect. Suppose the permission is granted and lastCameraTime is null. The present condition is true, so the user sees the explanation again on every file request, although there is nothing left to allow. Now suppose a denial was recorded one hour ago, which is 3,600,000 ms, and the user then enabled the camera in the system settings. The condition compares 3,600,000 with 86,400,000 and is false, so the chooser is cancelled and the page gets nothing for the rest of the day. With the new check, both cases call takeAlbum with the page's type at once.

I put the check at the top of openAlbum, before lastCameraTime is read, and return early. The back-off condition and the dialog then keep their shape and only serve users who lack the permission. Clearing lastCameraTime on a grant would not be enough: a grant made in the system settings never passes through this activity, and the dialog would still appear whenever the value is null. Going through RxPermissions first is no better, because it probably shows the system prompt when the permission is missing, and that prompt has to stay behind the explanation.

For the check itself I use packageManager.checkPermission with the activity's own packageName and compare the result with PackageManager.PERMISSION_GRANTED. This call exists on every API level, so it needs no version branch, only the PackageManager import. On systems that grant permissions at install time it reports the permission as granted, and the dialog is skipped there too, which is right because there is nothing to ask. If the permission is revoked later, the check fails and the old route applies again, including any denial time that is still recent. I leave the stored time alone, so its format and meaning do not change. The visible difference is that users with the permission lose the dialog as a place to cancel; they can probably still back out of the picker itself.

The class comment and the comment above the condition both describe the dialog and the back-off as applying to every request, so both need to mention the granted case. WebViewServiceImpl only builds an Intent for this activity and is not affected. A test should pin down four cases: granted with no recorded denial, granted with a denial one hour old, not granted with no denial, and not granted with a denial one hour old. The first two should open the picker without a dialog, the third should show the dialog, and the last should cancel the chooser.

@@ -3,15 +3,17 @@
  * user and location parameters added by handleParams and stored in mViewModel.url for the layout
  * binding. createObserver rebuilds that address whenever the shared login state emits, and passes
  * a view-model event on to the page's window.bindWxCallBack function. The activity acts as the
- * WebViewCallback for both its WebViewClient and its WebChromeClient. openAlbum asks for camera
- * permission behind a tip dialog and a one-day back-off, and the paths that skip takeAlbum answer
- * the page's file chooser with a cancelled result. Back presses step through the WebView history
- * before the page closes.
+ * WebViewCallback for both its WebViewClient and its WebChromeClient. openAlbum goes straight to
+ * takeAlbum when the camera permission is already granted. Otherwise it asks for the permission
+ * behind a tip dialog and a one-day back-off, and the paths that skip takeAlbum answer the page's
+ * file chooser with a cancelled result. Back presses step through the WebView history before the
+ * page closes.
  */
 package com.welmelia.webview.pigweb
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
 import com.welmelia.architecture.base.DataBindingConfig
@@ -148,11 +150,26 @@
        }
     }
 
+    /**
+     * Reads the current state of the camera permission from the system, so a grant made in the
+     * system settings counts as well. It never prompts the user.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     override fun openAlbum(type: String) {
+        // With the permission in hand there is nothing to explain or to ask for, and a denial
+        // recorded earlier no longer matters.
+        if (hasCameraPermission()) {
+            takeAlbum(type, this)
+            return
+        }
         val lastTime = CacheUtil.lastCameraTime
-        // The dialog appears only if no denial is recorded, or if at least one day (86,400,000 ms)
-        // has passed since the last one. Otherwise, and on a cancel or a denial, the page's chooser
-        // is answered with no file.
+        // Without the permission, the dialog appears only if no denial is recorded, or if at least
+        // one day (86,400,000 ms) has passed since the last one. Otherwise, and on a cancel or a
+        // denial, the page's chooser is answered with no file.
         if (lastTime == null || (System.currentTimeMillis() - lastTime.toLong()) >= TimeUnit.DAYS.toMillis(1)) {
             showTipDialog(this, getString(R.string.web_camera_permission_des), confirm = getString(R.string.web_allow),
                     clickListener = {
